The section helpers disagree on how deep they go into the section tree, and callers have no say in it. Menu conversion always nests every level, slug lookup only sees top-level sections, and facet filtering matches at any depth. A screen that shows only two levels cannot get a matching menu, lookup and facet set.

Let callers of all three optionally choose how many levels count. When several sections share a slug, lookup should prefer the one nearest the top. A depth below one should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must behave as they do today.

Three helpers here walk the same section tree, and each one has its own fixed idea of depth. `toSectionItem` converts sub-sections recursively with no limit. `findSectionBySlug` runs `firstOrNull` directly on the site map's `sections`, so it never looks at a sub-section. `filterFacetsBySections` calls `flatten()` first, and the comment in `findSectionBySlug` says that this makes it match at any depth. Each choice is reasonable as a default, but none of them can be changed by a caller.

That hurts as soon as a screen wants a shallower menu or a deeper lookup. Someone who wants two levels has to prune the `CheckableMenuData` afterwards. They then need a separate walk to find a second-level section by slug. Facets belonging to sections that the menu no longer shows would still pass the filter. The missing piece is one shared notion of depth that all three functions accept.

I add an optional `maxDepth` to each function and count levels from 1. For `toSectionItem`, level 1 is the section itself, and for the list-based functions it is the sections in the list. Two constants name the values that matter: `TOP_SECTION_LEVEL` is 1 and `ALL_SECTION_LEVELS` is `Int.MAX_VALUE`. A boolean such as "include nested" would be smaller, but it could not express a two-level menu, which is the case where the functions most need to agree.

The defaults differ on purpose, because they have to preserve what each function does now. Conversion and facet filtering default to all levels, while the slug lookup defaults to the top level only. Making the lookup search everything by default would be more uniform, but it would turn some `null` results into sections for callers who never asked for that. I would rather state the difference in the comment than change it silently.

Take a section "sport" whose child is "football", which in turn has a child "clubs". Today `toSectionItem()` on "sport" gives three nested levels, and after the change the same call still does. `toSectionItem(2)` gives "sport" with "football" in its `subMenu`, and the `subMenu` of "football" is empty. The recursion passes `maxDepth - 1`, so "football" is converted with a depth of 1 and stops there. Starting from `Int.MAX_VALUE`, the decrement never matters for a real tree.

With the same tree in the stored site map, `findSectionBySlug("football")` returns `null` today, because only "sport" is compared. It keeps returning `null` by default, and `findSectionBySlug("football", 2)` returns the child. For facets whose ids are "sport" and "clubs", the default filter keeps both, assuming `flatten()` does what the comment says. With a depth of 2 only the "sport" facet remains, which matches the two-level menu.

Once the lookup can go deeper, the search order becomes visible when two sections share a slug. A depth-first walk could return a grandchild of the first section ahead of a top-level section later in the list. I therefore walk level by level in `sectionsToDepth`, so the match nearest the top wins, and within a level the list order decides. This also means that raising `maxDepth` can turn a miss into a hit but can never replace a section that a smaller depth already found.

The walk is a sequence of levels built with `generateSequence`, cut off by `take(maxDepth)` and then flattened lazily. At the default depth of 1 the lookup reads only the first level and never touches `subSections`, so it remains the same scan as before. The sequence ends when a level has no sub-sections, so a depth larger than the tree is harmless. An empty list of sections simply yields no match.

For facet filtering I could route every depth through the new walk and drop `flatten()`. I keep `flatten()` for the unlimited case, because it is defined elsewhere and I would have to check that it treats every kind of section exactly as my walk does. The branch costs a few lines, but the default path then demonstrably uses the same section list as today. Only a caller who passes a limit gets the new walk.

There is one side effect to respect. Conversion overwrites the slug of a sitemap content author with its content type value, and later lookups on that object see the new value. When a limit stops the conversion early, sections below the limit are never visited, so their slugs stay as they were. That follows from not converting them, and forcing the mutation on hidden sections would be odd. It can still surprise someone who mixes a limited conversion with a deeper lookup, so I extend the comment there.

A depth of 0 or less has no sensible meaning. Left alone, it would behave differently in each place: `toSectionItem` would treat it as 1, while `take(0)` would find nothing and `take` with a negative count would throw. A small `requireSectionDepth` check at the start of each public function makes them all fail the same way, with an `IllegalArgumentException`, even for an empty list or a missing site map. For compatibility, Kotlin calls keep compiling through the default arguments, and `@JvmOverloads` retains the shorter signatures for any Java callers there may be.

Tests should pin the defaults first: full nesting from `toSectionItem()`, `null` for a nested slug, and facets matched on the third level. Next come the limited cases with the three-level tree above, at depths 1 and 2 and at a depth greater than the tree. A separate test should place the same slug in a grandchild of the first section and at the top level of the second, and expect the top-level one. Finally, a test should check that a depth of 0 throws in all four functions, and another that a sitemap content author below the limit keeps its slug.

@@ -1,6 +1,7 @@
 /*
  * Converts config Sections into checkable menu items and checks sections and facets against the
- * stored site map. It also resolves relative URLs against a domain's origin, maps content access
+ * stored site map. Those functions take an optional depth: how many levels of the tree count.
+ * It also resolves relative URLs against a domain's origin, maps content access
  * types to preference access, and starts an activity by class.
  */
 package com.sylavel.handset.utils
@@ -26,10 +27,23 @@
 import java.net.URI
 import kotlin.reflect.KClass
 
-fun Section.toSectionItem(): CheckableMenuData {
-    // Sub-sections are converted first, recursively, so the whole tree becomes nested menu data.
+/** Depth that covers every level of the section tree. */
+const val ALL_SECTION_LEVELS = Int.MAX_VALUE
+
+/** Depth that covers only the first level, without any sub-sections. */
+const val TOP_SECTION_LEVEL = 1
+
+@JvmOverloads
+fun Section.toSectionItem(maxDepth: Int = ALL_SECTION_LEVELS): CheckableMenuData {
+    requireSectionDepth(maxDepth)
+    // Sub-sections are converted first, recursively, until maxDepth levels are reached. This
+    // section is level 1, and by default the whole tree becomes nested menu data.
     // Author entries become leaf items named "Unknown author" when the name is missing.
-    val subSections = this.subSections?.toSectionItems() ?: emptyList()
+    val subSections: List<CheckableMenuData> = if (maxDepth > TOP_SECTION_LEVEL) {
+        this.subSections?.toSectionItems(maxDepth - 1) ?: emptyList()
+    } else {
+        emptyList()
+    }
     return when (this) {
         is Author -> CheckableMenuData(
             title = this.name ?: "Unknown author",
@@ -40,6 +54,7 @@
             val actualSlug = if(isSitemapContentAuthor()) this.sitemapContentType.value else this.slug
             // This mutates the section: for sitemap content authors the slug is replaced by the
             // content type value, so later slug lookups on this object see the new value.
+            // Sections below maxDepth are not converted and so keep their slug.
             this.slug = actualSlug
             CheckableMenuData(
                 title = title.orEmpty(),
@@ -51,26 +66,52 @@
     }
 }
 
-fun List<Section>.toSectionItems(): List<CheckableMenuData> {
-    return this.map { it.toSectionItem() }
+@JvmOverloads
+fun List<Section>.toSectionItems(maxDepth: Int = ALL_SECTION_LEVELS): List<CheckableMenuData> {
+    requireSectionDepth(maxDepth)
+    return this.map { it.toSectionItem(maxDepth) }
 }
 
-fun Context.findSectionBySlug(slug: String): Section? {
-    // Only top-level sections are searched here, while filterFacetsBySections flattens the tree
-    // and so matches at any depth.
-    return getStoredSiteMap(this)?.sections?.firstOrNull {
+@JvmOverloads
+fun Context.findSectionBySlug(slug: String, maxDepth: Int = TOP_SECTION_LEVEL): Section? {
+    requireSectionDepth(maxDepth)
+    // By default only top-level sections are searched, while filterFacetsBySections matches at
+    // any depth. With a larger maxDepth, the match nearest the top wins.
+    return getStoredSiteMap(this)?.sections?.sectionsToDepth(maxDepth)?.firstOrNull {
         it.slug == slug
     }
 }
 
-fun Set<Facet>.filterFacetsBySections(context: Context): Set<Facet> {
+@JvmOverloads
+fun Set<Facet>.filterFacetsBySections(
+    context: Context,
+    maxDepth: Int = ALL_SECTION_LEVELS
+): Set<Facet> {
+    requireSectionDepth(maxDepth)
     // With no stored site map, the section list is empty and every facet is filtered out.
-    val sections = getStoredSiteMap(context)?.sections.orEmpty().flatten()
+    val topSections = getStoredSiteMap(context)?.sections.orEmpty()
+    val sections = if (maxDepth == ALL_SECTION_LEVELS) {
+        topSections.flatten()
+    } else {
+        topSections.sectionsToDepth(maxDepth).toList()
+    }
     return filter {
         sections.any { section ->
             section.slug == it.facetId
         }
     }.toSet()
+}
+
+// Walks the tree level by level, so sections nearer the top always come first.
+private fun List<Section>.sectionsToDepth(maxDepth: Int): Sequence<Section> =
+    generateSequence(this) { level ->
+        level.flatMap { it.subSections.orEmpty() }.takeIf { it.isNotEmpty() }
+    }
+        .take(maxDepth)
+        .flatMap { it.asSequence() }
+
+private fun requireSectionDepth(maxDepth: Int) = require(maxDepth >= TOP_SECTION_LEVEL) {
+    "maxDepth must be at least $TOP_SECTION_LEVEL, but was $maxDepth"
 }
 
 fun Set<Facet>.toSectionList(context: Context): List<Section> {
